The collection page is handed a kind when it is built, but the kind lives only in a field. When the system recreates the page after a configuration change or process death, the kind falls back to "-1". The page should keep the kind it was created with.

Today getInstance builds the fragment with the no-argument constructor and writes kind straight into mKind. Nothing else records it. The class comment already admits the consequence. When the framework restores a fragment, it calls the public no-argument constructor and restores only the arguments Bundle and saved state. A restored instance therefore sees the field initialiser "-1", not what the activity passed. The activity always passes "1", so after a rotation or a return from a killed process the page holds "-1" while a fresh page holds "1". That is inconsistent state for anything that branches on the kind.

The usual Android remedy is for the factory to put the value into an arguments Bundle via setArguments, and for onCreate to read it back. I prefer this to saving it in onSaveInstanceState. Arguments are attached before the fragment is added, and they survive every kind of recreation, including the first restore of a page the pager has not shown yet. I keep the direct sf.mKind = kind assignment so the value is available on the instance immediately, exactly as now. onCreate then overwrites it from the arguments when they exist. The factory's signature and return value stay the same, so the activity's getInstance("Switch ViewPager " + title, "1") call compiles and behaves as before. A fragment created with plain new has no arguments, so the null check leaves mKind at its current value. The arguments use their own key, not CATEGORY or DOC_ID, which stay request parameter names.

Bundle.getString with a default returns the default when the stored value is null. A null kind therefore keeps whatever mKind already holds: null on a fresh instance, "-1" on a recreated one. That is the same as today for the recreated case.

Example: with getInstance("t", "1"), a fresh instance has "1" both before and after this work. After recreation it has "-1" today and "1" afterwards. A test should recreate the host activity and check the restored page's kind. The class comment and the getInstance comment both need rewording, since they currently describe the kind as lost.

@@ -44,8 +44,9 @@
 import org.json.JSONObject;
 
 /**
- * mKind is set directly on the instance, not through an arguments Bundle, so a fragment the system
- * recreates with the no-argument constructor keeps the field default "-1".
+ * mKind is set on the instance and also stored in the arguments Bundle; onCreate reads it back, so
+ * a fragment the system recreates with the no-argument constructor keeps the kind it was created
+ * with instead of the field default "-1".
  */
 @SuppressLint("ValidFragment")
 public class MyCollectionFragment  extends Fragment implements HttpCallback{
@@ -92,12 +93,18 @@
      */
     private ArrayList<VideoItem> listData = new ArrayList<VideoItem>();
 
-    /**
-     * title is not used; kind is kept in mKind.
+    private static final String ARG_KIND = "kind";
+
+    /**
+     * title is not used; kind is kept in mKind and in the arguments Bundle, so it survives the
+     * fragment being recreated.
      */
     public static MyCollectionFragment getInstance(String title,String kind) {
         MyCollectionFragment sf = new MyCollectionFragment();
         sf.mKind = kind;
+        Bundle args = new Bundle();
+        args.putString(ARG_KIND, kind);
+        sf.setArguments(args);
         return sf;
     }
 
@@ -106,7 +113,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A fragment made without getInstance has no arguments and keeps mKind as it is.
+        Bundle args = getArguments();
+        if (args != null) {
+            mKind = args.getString(ARG_KIND, mKind);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
